A card carries an activation flag and a delivery flag, and the delivery flag can be missing. Anything that wants to know whether a card is still on its way, ready to activate or already in use has to combine the two itself and remember the null case. Give each card one clear status: in use, delivered but not activated, not yet delivered, or delivery not reported. An activated card counts as in use whatever its delivery flag says. It should also be possible to pick the cards with a given status from a list, keeping their order. The existing accessors and the JSON must stay as they are.

CardSummary holds two facts about how far a card has got: isActivated, a primitive boolean, and isDelivered, a boxed Boolean. The comment above the first says outright that the second stays null when the response leaves it out, and that callers must handle three delivery states. So the class knows about the trap and passes it on. With isActivated on top there are six combinations, and nothing here says which of them mean the same thing.

The accessors give no help either. isDelivered() returns the Boolean as it is, so a caller who writes it straight into a condition compiles cleanly and then fails on unboxing as soon as the flag is absent. A caller who compares with Boolean.TRUE avoids the failure but silently merges "not delivered" with "we were not told". Both are easy mistakes, and both come from the meaning being left to the reader of the flags.

The need is real on the calling side. The dashboard's click listener picks between card details and card activation from isActivated() alone, so a card that the server says has not been delivered is offered activation just like one that has arrived. Whether that screen should change is a separate decision, and I leave it alone. But the card ought to be able to answer the question when someone asks it.

I want one derived value with four outcomes, so I add a nested enum, Stage, with AWAITING_DELIVERY, DELIVERY_UNKNOWN, READY_TO_ACTIVATE and ACTIVE, and a getStage() that computes it. An enum suits this better than a few more boolean helpers. Helpers such as "is on its way" and "can be activated" would each have to choose a side for the null case, and two of them could disagree. A single value that is exactly one of four names cannot contradict itself, and a caller can switch over it.

Precedence needs a decision. If isActivated is true, I return ACTIVE before looking at delivery at all. A card in use has reached its holder, so a false or missing delivery flag beside it is most likely stale data and not a reason to call the card undelivered. Only for an inactive card does the delivery flag matter, and there null gets its own outcome. I do not fold it into AWAITING_DELIVERY, because that would tell the user something the server never said, nor into READY_TO_ACTIVATE, because the caller should make that choice knowingly.

Take a card with isActivated false and no isDelivered in the JSON. Today isActivated() gives false and isDelivered() gives null, and the caller has to work out the rest. With the new method, getStage() gives DELIVERY_UNKNOWN, while the two accessors still return false and null. Take another with isActivated true and isDelivered false. The accessors return true and false, which reads like a contradiction, and getStage() gives ACTIVE.

Cards arrive as a list from the account response, so the usual question is less "what stage is this one" than "which ones are at this stage". I add a static filterByStage that walks the list and collects the matches into a new ArrayList. Given an active card, an inactive delivered card and a second active card, asking for ACTIVE returns the first and the third in that order, and asking for AWAITING_DELIVERY returns an empty list. The input list is only read. A null list is not accepted: it fails in the loop, because an empty result would hide the difference between no cards and no card data. Whether the response can leave its cards out still has to be checked by whoever calls this with it.

I compute the stage on each call and do not keep it in a field. Gson fills this class through its fields, so a stored stage would have to be marked transient and set at some point after deserialization, and there is no natural place for that. A method adds nothing to the JSON in either direction, and it cannot drift from the flags it is based on. The cost is three checks at most, so there is nothing to gain from remembering the result.

The comments have to follow. The one on isActivated tells callers that they must handle three states, which stops being true for anyone using getStage(), so I reword it to say that only users of isDelivered() still face null. isDelivered() itself gets a short description that calls it the raw flag and points to the stage. The description at the top of the file gains a sentence saying that the stage is derived and not part of the JSON. The signatures and return values of the accessors are untouched, so existing callers go on compiling and get the same answers.

A test should deserialize cards for all six flag combinations and check the stage of each. The three activated ones must all give ACTIVE, and the three inactive ones must give three different results. An explicit null and a missing isDelivered should both lead to DELIVERY_UNKNOWN. For the filter, a mixed list should pin down the order of the matches, the empty result when nothing matches, and that the input list keeps its contents. It is also worth asserting that serializing a card yields no stage property, since that is the promise the file's description now makes.

@@ -1,6 +1,7 @@
 /*
  * Describes one card by id, masked number and its activation and delivery flags, deserialized by
- * Gson, with equals, hashCode and toString over all four fields.
+ * Gson, with equals, hashCode and toString over all four fields. The two flags are also combined
+ * into a single Stage, which is derived on demand and is not part of the JSON.
  */
 package account;
 
@@ -10,12 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardSummary {
     @SerializedName("id")
     private String id;
     /**
      * isActivated is a primitive and defaults to false when absent, while isDelivered is a Boolean
-     * that stays null, so callers must handle three delivery states.
+     * that stays null, so there are three delivery states. getStage() resolves them together with
+     * activation; only callers of isDelivered() have to handle null themselves.
      */
     @SerializedName("isActivated")
     private boolean isActivated;
@@ -23,6 +28,21 @@
     private Boolean isDelivered;
     @SerializedName("maskedNumber")
     private String maskedNumber;
+
+    /**
+     * Where a card stands on its way into use. Every combination of the two flags maps to exactly
+     * one of these.
+     */
+    public enum Stage {
+        /** Not activated, and isDelivered is explicitly false. */
+        AWAITING_DELIVERY,
+        /** Not activated, and isDelivered is absent or null. */
+        DELIVERY_UNKNOWN,
+        /** Not activated, and isDelivered is true. */
+        READY_TO_ACTIVATE,
+        /** Activated, whatever isDelivered says. */
+        ACTIVE
+    }
 
     @Override
     public int hashCode() {
@@ -71,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Returns the cards at the given stage, in the order of the list passed in. The result is a
+     * new list, empty when no card matches.
+     */
+    public static final List<CardSummary> filterByStage(List<CardSummary> cards, Stage stage) {
+        List<CardSummary> matching = new ArrayList<>();
+        for(CardSummary card : cards) {
+            if(card.getStage() == stage) {
+                matching.add(card);
+            }
+        }
+
+        return matching;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -83,6 +118,26 @@
         return this.isActivated;
     }
 
+    /**
+     * Combines both flags into one stage. Activation wins over delivery: a card in use has reached
+     * its holder even if isDelivered is false or missing.
+     */
+    public final Stage getStage() {
+        if(this.isActivated) {
+            return Stage.ACTIVE;
+        }
+
+        if(this.isDelivered == null) {
+            return Stage.DELIVERY_UNKNOWN;
+        }
+
+        return this.isDelivered ? Stage.READY_TO_ACTIVATE : Stage.AWAITING_DELIVERY;
+    }
+
+    /**
+     * The raw delivery flag, null when the response does not report it. getStage() gives the same
+     * information without the null.
+     */
     public final Boolean isDelivered() {
         return this.isDelivered;
     }
